Reading a field of a Hollow instance in optimistic mode, with no insert pending, moves the instance straight to persistent-clean without loading anything. The application then works with whatever values happen to be in the fields rather than the stored ones. Inside a datastore transaction the requested fields are fetched first, so the two modes behave differently for the same read. Add an opt-in mode, chosen when the Hollow state is built, in which an optimistic read on an initialized manager fetches the requested fields before the instance becomes clean. The default behaviour must stay exactly as it is.

Today `onReadFields` has four outcomes. If the manager reports `isInsertPending()` and is initialized, the requested field numbers go through `fetchFieldsWithFlags(pc, fieldNumbers, false, false)` and the result is `PERSISTENT_CLEAN`. If it is pending but not initialized, the state stays `HOLLOW`. If nothing is pending but `isOptimistic()` holds, the method returns `PERSISTENT_CLEAN` at once, and any other case throws a `JDOUserException`. The optimistic branch is the gap. A Hollow instance has no loaded field values, and this branch declares it clean without filling them. The instance then looks fully loaded to every later transition, but the fields hold whatever they held before.

That shortcut may be intended for callers that load fields another way, or that accept unloaded values in optimistic work, so I do not want to change the default. Some users, though, want an optimistic read to behave like the pending case and pull the requested fields from the store. The right fix is an option fixed when the state object is built, off by default. I am not adding a runtime toggle. Outside this class the Hollow state is probably held as a shared instance, so a setter would silently change the behaviour for every managed object at once. A final field set through a constructor avoids that. I keep a no-argument constructor that delegates with `false`, so every existing `new HollowState()` compiles and behaves as before. A small read-only accessor lets the manager or tests check which mode a given instance is in.

The new branch fetches only when the option is on and `context.isInitialized()` is true. That mirrors the pending branch, which never fetches through an uninitialized manager. The outcome stays `PERSISTENT_CLEAN` in every optimistic case, so the transition table does not change, only whether a load happens before it. I pass the same flags as the existing read path, `false, false`, because this is a plain read and not the write-preparing fetch that `onWriteField` does with its first flag set to `true`.

The fetch must obey the same re-entry guard. While `fetchFieldsWithFlags` runs, it can trigger a nested read or write on the same state object, and `flushing` exists so that the nested call skips the fetch instead of recursing. That guard is already copied by hand in two places: the read path and the write path each set `flushing`, fetch in a try, and clear it in a finally. A third copy in the optimistic branch would be one more place for the pattern to drift. Instead I move the guarded fetch into one private helper. It returns at once if `flushing` is already set. Otherwise it sets the flag, calls `fetchFieldsWithFlags` with the given field numbers and first flag and `false` as the second, and clears the flag in a finally. The insert-pending read, the write path and the new optimistic read all go through it. The write path keeps its order: `loadField` first, then the guarded fetch of just `new int[]{index}` with the first flag `true`, and `PERSISTENT_DIRTY` either way. Its comment about becoming dirty even when the fetch is skipped stays true. The old write condition `context.isInitialized() && !flushing` becomes a check on `isInitialized()` alone, with the `flushing` test moved into the helper. That is logically the same.

The helper is private, so nothing outside the class sees it. The javadoc on `flushing` still describes the behaviour correctly, since the guard works exactly as before and only its code has moved.

The comments have to follow. The javadoc of `onReadFields` currently says optimistic mode "goes clean without fetching". That stays true by default but is false once the option is on, so I reword it to state when the fetch happens. The file's header comment lists the transitions. I add a sentence there about the optional optimistic fetch so the summary at the top does not mislead.

Take an example. An instance is read with field numbers [0, 2] in optimistic mode. `isInsertPending()` is false and the manager is initialized. Under the present code, and under the new code built with the no-argument constructor, `fetchFieldsWithFlags` is not called and the result is `PERSISTENT_CLEAN`. Built with `true`, the new code calls `fetchFieldsWithFlags(pc, [0, 2], false, false)` and then returns `PERSISTENT_CLEAN`. If the same read happens with the option on but the manager not initialized, nothing is fetched and the result is still `PERSISTENT_CLEAN`. The option does not bring back the `HOLLOW` outcome, which belongs only to the pending branch.

Edge cases: with the option on, a nested read during the fetch hits the guard and returns `PERSISTENT_CLEAN` without fetching again, which matches what a nested read in the pending branch does. If the fetch throws, the finally in the helper clears `flushing` and the exception propagates out of `onReadFields`, just as in the pending branch today. The non-optimistic, non-pending read still throws the same `JDOUserException` with the same message. I leave that message alone, since changing texts is not part of this task.

A test should pin down several things. The default constructor never fetches on an optimistic read. The flagged constructor fetches exactly the requested field numbers with `false, false` when initialized and skips the fetch when not. A read re-entering during the fetch does not fetch twice. The insert-pending read and the write path still make the same `fetchFieldsWithFlags` calls with the same flags as before, and write still returns `PERSISTENT_DIRTY` when the guard skips the fetch.

Where the shared Hollow instance is created probably still uses the no-argument form. Turning the option on for a given configuration is a separate decision for whoever builds that instance, and this class only needs to offer it.

@@ -1,6 +1,7 @@
 /*
  * Hollow persistent state. A read or write may load the instance and move it to clean or dirty.
  * Delete goes to Persistent-Deleted after a manager call, and make-transient goes to Transient.
+ * Optionally, an optimistic read fetches the requested fields before the instance goes clean.
  */
 package com.valbedor.lido.internal.state2;
 
@@ -10,6 +11,24 @@
 import com.valbedor.lido.internal.state.ManagedStateManager;
 
 public class HollowState extends AbstractState {
+
+    /**
+     * When set, a read in optimistic mode on an initialized manager fetches the requested
+     * fields before the instance becomes clean, instead of leaving them unloaded.
+     */
+    private final boolean fetchOnOptimisticRead;
+
+    public HollowState() {
+        this(false);
+    }
+
+    public HollowState(boolean fetchOnOptimisticRead) {
+        this.fetchOnOptimisticRead = fetchOnOptimisticRead;
+    }
+
+    public boolean isFetchOnOptimisticRead() {
+        return fetchOnOptimisticRead;
+    }
 
     public boolean isPersistent() {
         return true;
@@ -43,24 +62,21 @@
     /**
      * With insertPending, an initialized manager fetches the requested fields and the instance
      * becomes clean, while an uninitialized one stays Hollow. Without insertPending, optimistic
-     * mode goes clean without fetching, and anything else throws.
+     * mode goes clean; it fetches the requested fields first only when this state was built to
+     * fetch on optimistic reads and the manager is initialized. Anything else throws.
      */
     public CascadeMode onReadFields(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers) {
         if (context.isInsertPending()) {
             if (context.isInitialized()) {
-                if (!flushing) {
-                    flushing = true;
-                    try {
-                        context.fetchFieldsWithFlags(pc, fieldNumbers, false, false);
-                    } finally {
-                        flushing = false;
-                    }
-                }
+                fetchGuarded(pc, context, fieldNumbers, false);
                 return PERSISTENT_CLEAN;
             } else {
                 return HOLLOW;
             }
         } else if (context.isOptimistic()) {
+            if (fetchOnOptimisticRead && context.isInitialized()) {
+                fetchGuarded(pc, context, fieldNumbers, false);
+            }
             return PERSISTENT_CLEAN;
         }
 
@@ -73,13 +89,8 @@
             // The field is loaded first, then only that index is fetched with the first flag set.
             // The instance becomes dirty even when the fetch is skipped.
             context.loadField(pc, index);
-            if (context.isInitialized() && !flushing) {
-                flushing = true;
-                try {
-                    context.fetchFieldsWithFlags(pc, new int[]{index}, true, false);
-                } finally {
-                    flushing = false;
-                }
+            if (context.isInitialized()) {
+                fetchGuarded(pc, context, new int[]{index}, true);
             }
             return PERSISTENT_DIRTY;
         } else if (context.isDetached()) {
@@ -90,5 +101,21 @@
         }
     }
 
+    /**
+     * Fetches the given fields unless a fetch on this state object is already running.
+     * The first flag is passed through, the second is always false.
+     */
+    private void fetchGuarded(PersistenceCapable pc, ManagedStateManager context, int[] fieldNumbers, boolean first) {
+        if (flushing) {
+            return;
+        }
+        flushing = true;
+        try {
+            context.fetchFieldsWithFlags(pc, fieldNumbers, first, false);
+        } finally {
+            flushing = false;
+        }
+    }
+
 
 }
